The intro in FlyGiftStartView can only be watched to the end. Once play() has started, the three steps run one after another, and the open button appears only after the last. Someone who wants to move on has no way to do so, and neither does the hosting screen.

While the intro runs, a tap anywhere on the guide should finish it at once: all three panels fully shown and the open button fading in as usual. Hosts should get the same through a public skip(), which does nothing when no intro is running. Skipping must not count as pressing the open button.

The intro is a chain of three animator sets. play() checks isShow, sets it and calls playStepOneAnima(). The end listener of step one calls playStepTwoAnima(), the end listener of step two calls playStepThreeAnima(), and the end of step three fades btn_open from alpha 0 to 1 over 500 milliseconds and gives it focus. Every link waits for the previous one to finish.

The cause of the wait is that nothing keeps hold of the running step. Each method builds a local mSet and calls mSet.start(), and the reference is then out of reach for the rest of the class. Even if a tap were noticed, there is nothing to stop. So the first need is a field that holds the set of the current step, and I let it double as the state: mRunningSet is non-null exactly while the sequence is playing.

isShow cannot serve as that state. It says that play() has been called, and it stays true afterwards so that the intro runs once. If I read it as "playing now", taps would still be treated as skips after the button has appeared, and the button would never receive its own touch. I leave isShow alone and clear mRunningSet at the top of step three's end handling, before the button fade starts.

For the skip itself I weigh two routes. One is to cancel the running set, guard every end listener against the cancel, and move the button reveal into a method that both paths call. The other uses what the listeners already do: in this animation library a cancelled set still reports onAnimationEnd, so cancelling step one leads into step two by itself. If step two is cancelled as soon as it starts, it leads into step three, and that one leads to the button.

I take the second route. The three end listeners keep their calls, and the button is revealed by the same code whether the intro is watched or skipped, so the two outcomes cannot drift apart. The cost is that up to two sets are built and thrown away on a skip, which is trivial for something that happens at most once per instance. The three start calls go through a small startStep() that records the set, starts it, and cancels it immediately when isSkipped is set.

Order matters inside startStep(). mRunningSet has to be assigned before start(), so the field is right whatever the listeners do. The cancel has to work on the local mSet and not on the field, because by the time nested calls return, the field has already moved on to a later step or to null. The whole cascade runs inside one call to skip(), so no half-finished panel should be drawn in between.

Cancelling leaves views wherever they happen to be: an image may be half scaled, a title may be off to the side, and panels two and three are probably still transparent. So after the cascade, skip() puts each panel into its resting state: alpha 1 on the image, title, intro and line, scale 1 on the image, translation 0 on the title. This has to come after the cancel, since the steps that are started and stopped along the way can write their starting values. The button is left out of it, because its fade is already under way and should not be overwritten.

Taking the tap through a click listener on the frame is tempting but wrong here. The view's setOnClickListener is meant for the host, and registering a click listener would also make the frame clickable for good. Overriding onTouchEvent is narrower: while mRunningSet is non-null it consumes the gesture and calls skip() on ACTION_UP, and otherwise it defers to the superclass. I also override onInterceptTouchEvent, because a transparent Button still takes touches, and a tap on its area would otherwise be swallowed without any effect.

Two examples show the difference. A tap during step one today does nothing in this class: step one runs out, then two, then three, and only then does the button start to fade in. With the new code, ACTION_UP finds mRunningSet set, isSkipped becomes true, the three steps collapse within that call, the panels land at alpha 1, and the button begins its 500 millisecond fade. If a host calls skip() before play(), mRunningSet is null and the method returns at once; isSkipped stays false, so a later play() still runs the intro in full.

The remaining edges follow from the same field. A second skip() finds null and returns, so the button cannot be revealed twice. play() after a skip does nothing, because isShow is still true. A finger that goes down during step three and comes up after its natural end reaches the superclass and skips nothing, which is fine because there is nothing left to skip. Any release counts, so a drag also skips; I accept that for a guide, though whether the layout contains anything that scrolls still has to be checked.

There is one visible change for hosts: while the intro plays, the frame consumes touches that might otherwise reach its children or whatever lies beneath it. That is the point of the feature, and it ends when the sequence does. skip() never calls the host's click listener and stores nothing; both should stay tied to the button, since finishing the animation early is not the same as choosing to open.

A test should pin down that skip() during each of the three steps leaves all twelve images at alpha 1, the guide images at scale 1 and the titles at translation 0, and that the button fade starts exactly once. It should also check that skip() before play() and after the end changes nothing, that a tap over the hidden button skips as well, that the host's listener stays silent on a skip, and that an untouched intro still goes through all its steps in order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +49,16 @@
 	 * Set by play() and never cleared, so the sequence runs at most once per instance.
 	 */
 	private boolean isShow = false ;
+	
+	/**
+	 * Set of the step now running; null before play() and once step three has ended.
+	 */
+	private AnimatorSet mRunningSet = null ;
+	/**
+	 * Set by skip(); every step started after that is cancelled at once.
+	 */
+	private boolean isSkipped = false ;
+	
 	public FlyGiftStartView(Context context) {
 		this(context,null);
 	}
@@ -153,7 +164,7 @@
 			}
 		});
 
-		mSet.start() ;
+		startStep(mSet) ;
 	}
 	
 	/**
@@ -206,7 +217,7 @@
 			}
 		});
 
-		mSet.start() ;
+		startStep(mSet) ;
 	}
 	
 	/**
@@ -256,6 +267,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				mRunningSet = null ;
 				ObjectAnimator mAlpha = ObjectAnimator.ofFloat(btn_open, "alpha", 0.0f,1.0f) ;
 				mAlpha.setDuration(500) ;
 				mAlpha.start() ;
@@ -277,7 +289,7 @@
 			}
 		});
 
-		mSet.start() ;
+		startStep(mSet) ;
 	}
 	
 	/**
@@ -317,6 +329,64 @@
 		}
 	}
 	
+	/**
+	 * Ends a running sequence at once: all panels are fully shown and the open button fades in.
+	 * Does nothing before play() or after the sequence has ended.
+	 */
+	public void skip() {
+		if (mRunningSet == null) {
+			return ;
+		}
+		isSkipped = true ;
+		// A cancelled set still calls its end listener, so this runs through the remaining steps
+		// down to the button.
+		mRunningSet.cancel() ;
+		
+		showPanel(iv_img_1, iv_title_1, iv_intro_1, iv_line_1) ;
+		showPanel(iv_img_2, iv_title_2, iv_intro_2, iv_line_2) ;
+		showPanel(iv_img_3, iv_title_3, iv_intro_3, iv_line_3) ;
+	}
+	
+	private void startStep(AnimatorSet mSet) {
+		mRunningSet = mSet ;
+		mSet.start() ;
+		if (isSkipped) {
+			mSet.cancel() ;
+		}
+	}
+	
+	/**
+	 * Puts one panel into the state its step would have left it in.
+	 */
+	private void showPanel(ImageView img, ImageView title, ImageView intro, ImageView line) {
+		ViewHelper.setAlpha(img, 1.0f) ;
+		ViewHelper.setScaleX(img, 1.0f) ;
+		ViewHelper.setScaleY(img, 1.0f) ;
+		ViewHelper.setAlpha(title, 1.0f) ;
+		ViewHelper.setTranslationX(title, 0.0f) ;
+		ViewHelper.setAlpha(intro, 1.0f) ;
+		ViewHelper.setAlpha(line, 1.0f) ;
+	}
+	
+	/**
+	 * Takes all touches while the sequence runs, so the hidden button cannot swallow a tap.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return mRunningSet != null || super.onInterceptTouchEvent(ev) ;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mRunningSet == null) {
+			return super.onTouchEvent(event) ;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skip() ;
+		}
+		return true ;
+	}
+	
 
 	
 	/**
